The extras list for restoring a hero's pool shows only item names, so the player has to guess how much each potion or herb would actually restore before consuming it. Some items are a fixed amount, others a base plus several dice, and anything above the cap is simply lost. Each listed item should show the amount it can restore to the pool this menu is for: a single number when the result is fixed, otherwise the lowest and highest possible amount. The shown values should already account for the room left below the cap, exactly as using the item would.

Today `init` builds one entry per extra slot that holds an item with a nonzero base or dice count for the menu's pool. The entry text is just `Texts.getIndexed("TXT_EXTRAS_00", k)`. The title shows current and cap of that pool: `unitValues[5376 + l]` over `11200 + l` for type 129, otherwise `3136 + l` over `11424 + l`. What the player cannot see is the thing the menu is for: how much a given item would add. The list gives no way to tell a small herb from a strong potion, or to notice that a pool one point below its cap will swallow most of a big roll.

The amount is fully determined by data the menu already reads. `onSelect` takes a base from `Game.Data[45292 + k]` (or `45356 + k` for the other pool), adds one die per unit of `Game.Data[45324 + k]` (or `45388 + k`), and clamps. The clamp is `if(cur + l > cap) l = cap - cur`, which is the same as taking the smaller of the roll and `cap - cur`. So the possible outcomes form a range: the lowest roll and the highest roll, each clamped to that room.

The dice reading has one subtlety that the preview must respect. One draw of `CLResourceManager.Random(1679616)` is split into base-6 digits, and 1679616 is 6 to the 8th. The first eight dice each get an independent face of 1 to 6. From a ninth die on, `i1` is already zero, so every further die reads digit 0 and adds exactly 1. The minimum is therefore base plus the dice count. The maximum is base plus 6 per die for up to eight dice, plus 1 for each die beyond eight. A naive "base plus six times dice" would overstate large dice counts, so I encode the real rule.

I want the preview and the actual roll to come from one description, so they cannot drift apart later. I move the two identical digit loops in `onSelect` into a static `rollPool(base, dice)`. It makes the same single `Random` call with the same bound and adds the same digits. Next to it sit `rollMin` and `rollMax`, which state the bounds of exactly that procedure. The magic 1679616 becomes a named constant `DICE_DRAW` with a companion `DICE_FROM_DRAW` of 8. The comment about base-6 digits moves to the constant and to `rollPool`, including the worked example of base 2 with digits 3 and 0 giving 7. Without that move, the comment in `onSelect` would describe a loop that no longer stands there.

The refactor must not change what `onSelect` does. The first roll still happens right after `HeroRemoveExtra`, before `l / 10` and `healWounds`. The second still happens after the first pool is updated and experience is granted. `Random` is still called once per pool even when the dice count is zero, because the original code draws before the loop regardless. The loop bodies are identical, so for the same random sequence the two results equal what the inline loops produced.

For the list itself, `init` needs the target unit before the loop. Today it computes it afterwards into `j` and `l`. I cannot reuse those names before the loop, because the loop declares its own `j`. So I introduce `unit` and `target` right after `maxEntry = 0` and have the title lines use `target`. Both come from the same `game.getHeroUnit(ActHero)` and `SecondUnit` choice as before, so the title text does not change. The room is cap minus current for the pool selected the same way the title selects it: type 129 picks the 5376/11200 pair, anything else the 3136/11424 pair. The base and dice offsets are picked with the same `type == 129` test.

The text is appended to the entry string rather than drawn separately in `paintLine`. `paintLine` positions the name after the sprite using only the sprite width. There is no measured text width in this class that I could use to place a second column safely. Appending keeps the existing style value in `values[n + 32]` applying to the whole line, so an item the second hero cannot use still shows in its warning style including its range. Because it is part of `entries`, it scrolls and highlights with the entry like everything else.

The format is " (+lo)" when lowest and highest coincide, and " (+lo-hi)" otherwise. Collapsing equal bounds matters for items with no dice, whose amount is fixed. It also matters for a full or nearly full pool, where both bounds clamp to the same room.

I clamp exactly as `onSelect` does, with `Math.min(x, room)` and no extra floor at zero. If a pool ever sits above its cap, `onSelect` would apply the negative difference, and the preview shows that same negative number without a plus sign rather than pretending it is zero. In that case both bounds equal `room`, so it prints as a single value. When the bounds differ, `lo` is the unclamped minimum below `room`, and `hi` is at least that, so the dash form never shows an upper bound below its lower bound.

Two examples in a type 129 menu. First, an item with base 2 and two dice on a target whose pool is at 20 of 25, so the room is 5. Today the line shows only the item name. Now the raw range is 4 to 14, clamped to 4 to 5, and the line reads the name followed by " (+4-5)". Selecting it still rolls, say, 7 and applies 5, exactly as before. Second, an item with base 10 and no dice on a pool at 25 of 25. Today it is listed by name, and selecting it silently returns false. Now it reads " (+0)", which tells the player beforehand that it would do nothing here.

I limit the preview to the pool named in the title, even though `onSelect` may also restore the other pool. The menu is framed around one pool by its type, its filter and its title. Showing two ranges on every line would crowd it, and the second pool's benefit is incidental to why the menu was opened. Helpers like `onBack`, `paintLine` and `paintTitle` need no change.

`MenuHeroInvAE` extends this class. It is probably the menu for the other pool and inherits this `init` through the constructor, so it would get the preview for its pool too. That still has to be checked against how it sets `type`. No names it may rely on change. The constructor, `onSelect`, `onBack`, `paintLine`, `paintTitle` and the layout of `values` stay as they are, and the new members are private.

Edge cases worth noting: a negative dice byte makes the roll loop run zero times, so `rollMin` and `rollMax` treat dice at or below zero as no dice. Dice counts above eight use the one-per-extra-die rule. `Math.min` and `Math.max` on ints are available in the basic platform library, and string concatenation with a char is already used in the title lines.

A test should pin down `rollMin` and `rollMax` against `rollPool` across all draws for small dice counts, and especially at nine or more dice, where the maximum is 48 plus one per extra die. It should check that `formatRange` equals the clamped outcome of `onSelect` for a full pool, a partly full pool, and an over-cap pool. It should also check that the title text and the order of entries are unchanged.

@@ -5,6 +5,8 @@
  * raise either pool consumes it, rolls a base plus some six-sided dice for each pool, clamps to
  * the cap and records the result in game.battleDef. onBack then copies hero values back and
  * returns control to the game.
+ * Each listed item also shows what it can restore to this menu's pool, as the lowest and highest
+ * possible roll, already clamped to the room left below the cap the same way onSelect clamps it.
  */
 package org.velnora.dsa01.menus;
 
@@ -17,6 +19,11 @@
 
 public class MenuHeroInvLE extends UpDownOkBack 
 {
+    // 1679616 is 6 to the 8th, so successive base-6 digits of one draw give up to eight
+    // independent die faces of 1 to 6; any further die reads a zero digit and shows 1.
+    private static final int DICE_DRAW = 1679616;
+    private static final int DICE_FROM_DRAW = 8;
+
     public MenuHeroInvLE(int levelLimit)
     {
         super(levelLimit);
@@ -30,6 +37,13 @@
         values = new int[64];
         initMenu("TXT_MENU_HERO_INV_EXTRAS_TITLE0", true);
         maxEntry = 0;
+        int unit = game.getHeroUnit(ActHero);
+        int target = SecondUnit >= 0 ? SecondUnit : unit;
+        // Room left below the cap of the pool this menu restores; onSelect clamps a roll to the
+        // same difference, so the shown range uses it as its upper limit.
+        int room = type == 129 ? game.unitValues[11200 + target] - game.unitValues[5376 + target] : game.unitValues[11424 + target] - game.unitValues[3136 + target];
+        int baseOffset = type == 129 ? 45292 : 45356;
+        int diceOffset = type == 129 ? 45324 : 45388;
         // Walks the 32 extra slots from the last down, so entries appear in descending slot order;
         // values[n] keeps the slot and values[n + 32] a text style for paintLine.
         for(int j = 31; j >= 0; j--)
@@ -55,18 +69,59 @@
                 if(!Hero.HeroCanUseExtra(ActHero, k))
                     values[maxEntry + 32] = 2;
             }
-            entries[maxEntry++] = Texts.getIndexed("TXT_EXTRAS_00", k);
-        }
-
-        int j = game.getHeroUnit(ActHero);
-        int l = SecondUnit >= 0 ? SecondUnit : j;
+            // The entry text ends with the amount the item can restore to this menu's pool.
+            entries[maxEntry++] = Texts.getIndexed("TXT_EXTRAS_00", k) + formatRange(Game.Data[baseOffset + k], Game.Data[diceOffset + k], room);
+        }
+
         if(type == 129)
         {
-            title = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE1") + game.unitValues[5376 + l] + '/' + game.unitValues[11200 + l];
+            title = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE1") + game.unitValues[5376 + target] + '/' + game.unitValues[11200 + target];
         } else
         {
-            title = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE2") + game.unitValues[3136 + l] + '/' + game.unitValues[11424 + l];
-        }
+            title = Texts.get("TXT_MENU_HERO_INV_EXTRAS_TITLE2") + game.unitValues[3136 + target] + '/' + game.unitValues[11424 + target];
+        }
+    }
+
+    // Rolls base plus dice six-sided dice from one draw of DICE_DRAW, one base-6 digit per die;
+    // with base 2 and two dice, digits 3 and 0 give 2 + 4 + 1 = 7.
+    private static int rollPool(int base, int dice)
+    {
+        int l = base;
+        int i1 = CLResourceManager.Random(DICE_DRAW);
+        for(int k1 = dice - 1; k1 >= 0; k1--)
+        {
+            l += i1 % 6 + 1;
+            i1 /= 6;
+        }
+        return l;
+    }
+
+    // Lowest possible result of rollPool: every die shows 1.
+    private static int rollMin(int base, int dice)
+    {
+        return base + Math.max(dice, 0);
+    }
+
+    // Highest possible result of rollPool: the first DICE_FROM_DRAW dice can show 6, any further
+    // die always reads a zero digit and shows 1.
+    private static int rollMax(int base, int dice)
+    {
+        if(dice <= 0)
+            return base;
+        if(dice <= DICE_FROM_DRAW)
+            return base + dice * 6;
+        return base + DICE_FROM_DRAW * 6 + (dice - DICE_FROM_DRAW);
+    }
+
+    // Text appended to an entry: the possible restore of an item, clamped to room as onSelect
+    // clamps it, as " (+lo)" when the result is fixed or " (+lo-hi)" otherwise.
+    private static String formatRange(int base, int dice, int room)
+    {
+        int lo = Math.min(rollMin(base, dice), room);
+        int hi = Math.min(rollMax(base, dice), room);
+        if(lo == hi)
+            return " (" + (lo >= 0 ? "+" : "") + lo + ")";
+        return " (" + (lo >= 0 ? "+" : "") + lo + '-' + hi + ")";
     }
 
     protected boolean onSelect()
@@ -82,16 +137,7 @@
             if((Game.Data[40995 + game.unitValues[0 + i]] & 2) != 0)
                 game.unitValues[6496 + i] = 0;
             Hero.HeroRemoveExtra(ActHero, values[actEntry]);
-            int l = Game.Data[45292 + k];
-            // 1679616 is 6 to the 8th, so successive base-6 digits of one draw give up to eight
-            // independent die faces of 1 to 6; with base 2 and two dice, digits 3 and 0 give 2 + 4
-            // + 1 = 7.
-            int i1 = CLResourceManager.Random(1679616);
-            for(int k1 = Game.Data[45324 + k] - 1; k1 >= 0; k1--)
-            {
-                l += i1 % 6 + 1;
-                i1 /= 6;
-            }
+            int l = rollPool(Game.Data[45292 + k], Game.Data[45324 + k]);
 
             // j1 comes from the unclamped roll; the packed battleDef keeps -l in the upper bits
             // and j1 in bits 4 to 7.
@@ -103,13 +149,7 @@
             game.unitValues[5376 + j] += l;
             if(j != i)
                 game.addUnitExperience(i, l + 1 >> 1);
-            l = Game.Data[45356 + k];
-            i1 = CLResourceManager.Random(1679616);
-            for(int l1 = Game.Data[45388 + k] - 1; l1 >= 0; l1--)
-            {
-                l += i1 % 6 + 1;
-                i1 /= 6;
-            }
+            l = rollPool(Game.Data[45356 + k], Game.Data[45388 + k]);
 
             if(game.unitValues[3136 + j] + l > game.unitValues[11424 + j])
                 l = game.unitValues[11424 + j] - game.unitValues[3136 + j];
